Colour schemes come with transparency that callers cannot choose. A single-colour scheme always fades from an alpha of 10 at the first bin to 210 at the last, and a multi-colour gradient always uses 110. A plot drawn on a dark background or stacked over other layers often needs something stronger, weaker or fading the other way. Callers should be able to give the alpha for the first and last bin of any scheme, for gradients and single-colour ramps alike. Schemes built the current way must come out exactly as they do now, and alphas outside 0–255 should be rejected with a clear message.

Today `createColorScheme` sends more than one base colour to `createColors(baseColors, bins)`, which pins alpha at 110, and sends one colour (or none, falling back to blue) to `createColorShades`. That in turn asks `getColor(int bin, Color color, int binNumber)` for each bin, and there alpha is the literal expression `200.0 * m + 10.0 + 0.5` with `m = bin / MAX`. So the only alphas anyone can set are the fixed value of the three-argument `createColors` and the alpha passed to `getColor(Color[], double, int)`. The shade ramp's ends, 10 and 210, are baked in, and the scheme entry point gives no handle on transparency at all.

I want one notion, an alpha range from the first bin to the last, that means the same thing for both kinds of scheme. A gradient with constant alpha is just a range whose two ends are equal, so one pair `minAlpha`, `maxAlpha` covers both. A caller who wants a gradient that grows more opaque along the bins gets that for free. A caller who gives `minAlpha` greater than `maxAlpha` gets a ramp that fades out instead of in. I add a four-argument `createColorScheme` that picks the path the same way the current one does, including the blue fallback for an empty array. I also add matching range overloads of `createColorShades`, `createColors` and the per-bin `getColor`, so the pieces can still be used one by one as they are now.

I leave the existing methods untouched rather than routing them through the new ones. Their defaults are not a plain range. The shade ramp gives a lone bin 111, while a gradient gives a lone bin its fixed alpha. Keeping the old code as it stands is the simplest way to be sure every current caller gets identical colours. The new overloads simply sit next to them. I considered widening the existing `createColorScheme` with a single alpha parameter, but one number cannot describe both a constant gradient and a shade ramp, and it would not let the ramp's ends move.

The ramp itself lives in one private helper so the gradient and shade paths cannot drift apart. It computes `m = bin / (binNumber - 1)` and returns `(int) ((maxAlpha - minAlpha) * m + minAlpha + 0.5)`. With the old ends 10 and 210 this is the same arithmetic, in the same order, as the present expression. The int difference 200 widens to 200.0 before the multiplication, then 10 and 0.5 are added. So `getColor(i, c, n, 10, 210)` matches `getColor(i, c, n)` for every n above one. When `maxAlpha` is below `minAlpha`, the product is negative but the sum stays within the two ends, so truncation still lands between them.

A single bin needs a rule because there is no step to divide by. The present code special-cases `binNumber == 1`: the shade ramp uses 111 and the gradient uses the fixed alpha for the first base colour. For the range overloads I give one bin `maxAlpha`, the strong end, and say so in the doc comment. The helper returns `maxAlpha` for any `binNumber` of one or less. For zero or negative counts the present `getColor` also ends up at the top of its ramp. Its bin clamping drives `bin` to `binNumber - 1`, so `m` becomes 1 and alpha 210. The new overload keeps the same clamping of `bin` into range, so out-of-range bins still map to the nearest end.

For the gradient overload a single bin would make `(double) i / (bins - 1)` divide by zero. I place that bin at location 0, the first base colour, which matches what the current `createColors` does for one bin. A one-element colour array passed straight to the gradient overload is already safe. The location is then always 0, and `getColor(Color[], double, int)` blends a lone colour with itself.

Alpha values outside 0–255 would otherwise surface as an `IllegalArgumentException` from the `Color` constructor, deep inside a loop and only once a bin is built. Zero bins would never reach that point. I add a small check that throws `IllegalArgumentException` naming the bad value. I call it at the top of the three public range overloads that do the work, so a bad range fails even for an empty scheme. The scheme overload delegates to those and needs no check of its own. The message says only what is wrong.

Two examples show the effect. Today `createColorScheme(COLORS_GREEN, 3)` gives green at alphas 10, 110 and 210. Under the new lines that call is unchanged. `createColorScheme(COLORS_GREEN, 3, 40, 240)` gives 40 (40.5 truncated), 140 (100 + 40 + 0.5 truncated) and 240. For the gradient, `createColorScheme(COLORS_BLUE_GREEN_YELLOW_RED, 3)` today puts bins at locations 0, 1.5 and 3: blue, (127,255,0) and red, all at alpha 110. With the range 110 to 110 the new overload gives exactly those colours. With 60 to 200 the same three colours get alphas 60, 130 and 200.

Nothing else in the class has to change. The constants and `DEFAULT_BASE_COLORS` keep their meaning, and the comment describing the 10-to-210 ramp in the old `getColor` remains true because that method is untouched. The new doc comments state the single-bin rule and the fading case, since those are what a caller could not guess.

A test should pin down several things. The range overloads with 10 and 210 must match the old shade ramp bin for bin, for several bin counts above one. A gradient with equal ends must match `createColors(baseColors, bins, alpha)`. Reversed ends must give a decreasing sequence that starts at `minAlpha` and ends at `maxAlpha`. A single bin must get `maxAlpha` and the first base colour. An empty base array must fall back to blue. Alphas of -1 and 256 must be rejected even when `bins` is 0.

@@ -51,11 +51,37 @@
 		return createColorShades(Color.BLUE, binNumber);
 	}
 
+	/**
+	 * Like createColorScheme(Color[], int), but alpha runs from minAlpha at the first bin to
+	 * maxAlpha at the last, for gradients and shade ramps alike. Equal values give a constant
+	 * alpha, minAlpha above maxAlpha gives a ramp that fades out, and a single bin gets maxAlpha.
+	 */
+	public static Color[] createColorScheme(Color[] baseColors, int binNumber,
+			int minAlpha, int maxAlpha) {
+		if (baseColors.length > 1) {
+			return createColors(baseColors, binNumber, minAlpha, maxAlpha);
+		} else if (baseColors.length == 1) {
+			return createColorShades(baseColors[0], binNumber, minAlpha, maxAlpha);
+		}
+		return createColorShades(Color.BLUE, binNumber, minAlpha, maxAlpha);
+	}
+
 	public static Color[] createColorShades(Color color, int bins) {
 		Color[] colors = new Color[bins];
 		for (int i = 0; i < bins; i++) {
 			Color c = getColor(i, color, bins);
 			colors[i] = c;
+		}
+		return colors;
+	}
+
+	public static Color[] createColorShades(Color color, int bins, int minAlpha,
+			int maxAlpha) {
+		checkAlpha(minAlpha);
+		checkAlpha(maxAlpha);
+		Color[] colors = new Color[bins];
+		for (int i = 0; i < bins; i++) {
+			colors[i] = getColor(i, color, bins, minAlpha, maxAlpha);
 		}
 		return colors;
 	}
@@ -83,6 +109,20 @@
 		return colors;
 	}
 
+	public static Color[] createColors(Color[] baseColors, int bins, int minAlpha,
+			int maxAlpha) {
+		checkAlpha(minAlpha);
+		checkAlpha(maxAlpha);
+		Color[] colors = new Color[bins];
+		for (int i = 0; i < bins; i++) {
+			// A single bin sits at location 0, the first base colour.
+			double loc = bins == 1 ? 0
+					: (double) i / (bins - 1) * (baseColors.length - 1);
+			colors[i] = getColor(baseColors, loc, rampAlpha(i, bins, minAlpha, maxAlpha));
+		}
+		return colors;
+	}
+
 	public static Color getColor(int bin, Color color, int binNumber) {
 		// With one bin MAX would be 0 and m would be NaN, so a fixed alpha is used instead.
 		if (binNumber == 1) {
@@ -106,6 +146,24 @@
 		int alpha = (int) (200.0 * m + 10.0 + 0.5);
 
 		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Gives bin its colour with alpha taken from the ramp between minAlpha and maxAlpha; a single
+	 * bin gets maxAlpha.
+	 */
+	public static Color getColor(int bin, Color color, int binNumber, int minAlpha,
+			int maxAlpha) {
+		checkAlpha(minAlpha);
+		checkAlpha(maxAlpha);
+		if (bin < 0) {
+			bin = 0;
+		}
+		if (bin >= binNumber) {
+			bin = binNumber - 1;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				rampAlpha(bin, binNumber, minAlpha, maxAlpha));
 	}
 
 	public static Color getColor(Color[] colors, double location) {
@@ -148,4 +206,21 @@
 				(int) (b1 * fp + b2 * sp), alpha);
 	}
 
+	private static int rampAlpha(int bin, int binNumber, int minAlpha, int maxAlpha) {
+		// With one bin there is no step to divide by, so the strong end is used.
+		if (binNumber <= 1) {
+			return maxAlpha;
+		}
+		double m = bin / (double) (binNumber - 1);
+		// e.g. the range 10 to 210 over 3 bins, bin 1: m = 0.5, 100 + 10 + 0.5 = 110.5,
+		// truncated to 110.
+		return (int) ((maxAlpha - minAlpha) * m + minAlpha + 0.5);
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range 0-255: " + alpha);
+		}
+	}
+
 }
